The back-office organization record squeezes two timestamps into one combined time. It shows the last update time when there is one and the creation time otherwise. A client reading the response cannot tell which of the two it got, and it never sees the other one. Some back-office views need the creation time even for records that were updated. The record should carry both times separately and say which one the combined time holds. Callers building it from an organization result should be able to prefer the creation time. The default stays as it is today.

Today the constructor that takes a BackstageOrganizationResDTO copies every field and then fills createOrUpdateTime with one of two values. If res.getUpdateTime() is not null it takes that. Otherwise it takes res.getCreateTime(), which may itself be null. The choice is made inside the constructor and then thrown away. Only the chosen Date reaches the response, so the other timestamp is lost and nothing says which one survived.

That is the real weakness. Take a record created at 2023-01-01 09:00:00 and never updated. It shows 2023-01-01 09:00:00. A record created at the same moment and updated at 2023-05-01 10:00:00 shows 2023-05-01 10:00:00. A back-office table sorting or labelling by that column is mixing two kinds of time. It cannot print "created at" or "updated at" next to the value, because the response does not say which it is. A view that wants to list organizations by when they were created has no way to get the creation time of any updated record.

The data is already there. The constructor calls both res.getCreateTime() and res.getUpdateTime(), so the upstream organization result carries both. The gap is only in this class. It keeps neither raw time and records no choice.

I want three new response fields and one new way to build the record. The fields are createTime and updateTime, copied unchanged from the source, and createOrUpdateTimeType, a short string naming where createOrUpdateTime came from. Both date fields get the same JsonFormat pattern and GMT+8 time zone as createOrUpdateTime, so all three render the same way whatever the server's time zone is. For the type I use two public static final String values, "UPDATE" and "CREATE". A plain string keeps the JSON readable and needs no custom serialization. Lombok's @Data skips static fields, and so does Jackson, so the constants neither gain accessors nor appear in the output.

For the option I add a second constructor taking the organization result plus a boolean preferCreateTime. The existing one-argument constructor becomes a delegation, this(res, false), so every current call site keeps exactly today's behaviour. The service implementations build the record from resultObj.getData() and from each element of a list, always with one argument, so they keep compiling and keep getting the update-first choice. The no-argument constructor that the station listing uses is untouched. So are the setters it presumably relies on.

I considered two other routes. One is a mutable flag set after construction. The other is a setter that recomputes createOrUpdateTime. Both leave a window in which the combined time and its type disagree, and both make the result depend on call order. Passing the preference into the constructor settles the choice once, while the record is built. That fits how the class already works: everything is filled from the source in the constructor. I also rejected changing the default to creation-first. Existing clients show createOrUpdateTime and expect today's meaning.

The selection moves into a small private method that reads the already-set createTime and updateTime. It takes the preferred one if it is present and the other one as fallback. It sets the type to match whichever it took. If both are null, it sets the combined time and the type to null. With preferCreateTime false this is exactly the present if/else: update time when not null, else creation time. The only addition is the type alongside it. With preferCreateTime true the roles swap. Keeping this in one method means the pairing of time and type cannot drift apart between branches. Because it is private, Jackson and Lombok ignore it.

To check the example values under the new code: with update 2023-05-01 10:00:00 and creation 2023-01-01 09:00:00, the default gives createOrUpdateTime 2023-05-01 10:00:00 and type "UPDATE". Passing true gives 2023-01-01 09:00:00 and type "CREATE". Either way, createTime and updateTime both come through with their own values. With no update time and creation 2023-01-01 09:00:00, both preferences give 2023-01-01 09:00:00 and type "CREATE". The update-first choice falls back to the creation time, and the creation-first choice finds it directly. With both null, everything stays null, as today.

The constructor taking an OrganizationApplyResDTO does not touch any timestamp, and I leave it that way. The application result may not carry these times, and I will not guess at getters on it. Its javadoc lists the fields that stay null, so I extend that list with createOrUpdateTimeType, createTime and updateTime to keep the comment true.

Several comments need mending. The file header says the organization constructor "picks one timestamp" and that Jackson renders "the timestamp". Both become inaccurate: there are now two such constructors, both raw times are kept, and three dates are rendered. The comment on createOrUpdateTime says it holds whatever "the organization constructor" picks. It should say constructors and point to the new type field. The NullPointerException note on the one-argument constructor moves to the two-argument one, where the getters are now called. The delegation still reaches the first getter at once, so a null res still throws. The one-argument constructor gets a short note saying it is the update-first form.

Callers will notice three things. The JSON for this record gains three properties: createTime, updateTime and createOrUpdateTimeType. For records built from an application result, or from a no-argument construction that never sets them, these come out null. That is additive. The existing createOrUpdateTime keeps its name, format and default value. OrganizationApplyResponseDTO embeds this record as its organization field, so that response grows the same way. Also, the equals and hashCode methods that Lombok generates from @Data now include the new fields. Two records that agreed on everything before but carry different raw times will no longer compare equal. I think that is right, since they do describe different data.

The Date instances are stored as received, the same as the existing code does for createOrUpdateTime. Under the default, createOrUpdateTime and updateTime may be the very same object. That matches the no-conversion rule the constructor already states, and I add no copying.

A test should pin down the default and the new choice on the four combinations of present and null times. Update and creation both present: default gives the update time with "UPDATE", preferring creation gives the creation time with "CREATE". Only creation present: both give the creation time with "CREATE". Only update present: both give the update time with "UPDATE". Both null: all of createOrUpdateTime, createOrUpdateTimeType, createTime and updateTime are null. The test should also check that the one-argument constructor gives exactly what the two-argument constructor gives with false. And a Jackson round trip should show createTime and updateTime in the same pattern and GMT+8 zone as createOrUpdateTime.

No new import is needed. Date and JsonFormat are already imported, and ApiModelProperty covers the new field descriptions, written in the same style as the existing ones.

@@ -2,10 +2,11 @@
  * Builds the organization record that the user gateway returns for back-office views by copying
  * fields from one of two upstream result types from the user API. Each constructor reads the
  * source's getters and writes through the Lombok-generated setters, so these field names must keep
- * matching the setter calls below. The constructor that takes an organization result fills every
- * field and picks one timestamp. The constructor that takes an application result fills a subset
- * and leaves the rest null. The class is Serializable and is serialized by Jackson, which renders
- * the timestamp as text.
+ * matching the setter calls below. The constructors that take an organization result fill every
+ * field, keep both the creation and the update time, and pick one of them as the combined
+ * timestamp, preferring the update time unless the caller asks for the creation time. The
+ * constructor that takes an application result fills a subset and leaves the rest null. The class
+ * is Serializable and is serialized by Jackson, which renders the timestamps as text.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -27,6 +28,16 @@
 @ApiModel("后端机构返回参数")
 public class BackstageOrganizationResponseDTO implements Serializable {
 
+    /**
+     * Value of createOrUpdateTimeType when createOrUpdateTime holds the last update time.
+     */
+    public static final String TIME_TYPE_UPDATE = "UPDATE";
+
+    /**
+     * Value of createOrUpdateTimeType when createOrUpdateTime holds the creation time.
+     */
+    public static final String TIME_TYPE_CREATE = "CREATE";
+
     @ApiModelProperty("机构id")
     private Long orgId;
 
@@ -117,20 +128,53 @@
 
     /**
      * Jackson writes this as year-month-day hour:minute:second in GMT+8, whatever the server time
-     * zone is. It holds whichever of the update or creation time the organization constructor
-     * picks.
+     * zone is. It holds whichever of the update or creation time the organization constructors
+     * pick; createOrUpdateTimeType tells which one it is.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createOrUpdateTime;
 
+    /**
+     * TIME_TYPE_UPDATE or TIME_TYPE_CREATE, naming the source of createOrUpdateTime, or null when
+     * createOrUpdateTime is null.
+     */
+    @ApiModelProperty(value = "时间类型", notes = "UPDATE 更新时间  CREATE 创建时间")
+    private String createOrUpdateTimeType;
+
+    /**
+     * The creation time as the organization result reports it, written in the same format and
+     * time zone as createOrUpdateTime.
+     */
+    @ApiModelProperty("创建时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date createTime;
+
+    /**
+     * The last update time as the organization result reports it, written in the same format and
+     * time zone as createOrUpdateTime.
+     */
+    @ApiModelProperty("更新时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date updateTime;
+
     @ApiModelProperty("0启用 1禁用")
     private Integer enable;
 
     /**
+     * Same as the two-argument constructor with preferCreateTime false, so createOrUpdateTime
+     * holds the update time when there is one.
+     */
+    public BackstageOrganizationResponseDTO(BackstageOrganizationResDTO res) {
+        this(res, false);
+    }
+
+    /**
      * Throws NullPointerException if res is null, because the first getter is called at once.
-     * Copies each field unchanged, with no conversion.
-     */
-    public BackstageOrganizationResponseDTO(BackstageOrganizationResDTO res) {
+     * Copies each field unchanged, with no conversion. When preferCreateTime is true,
+     * createOrUpdateTime holds the creation time and falls back to the update time; otherwise it
+     * holds the update time and falls back to the creation time.
+     */
+    public BackstageOrganizationResponseDTO(BackstageOrganizationResDTO res, boolean preferCreateTime) {
         this.setOrgId(res.getOrgId());
         this.setCourtCode(res.getCourtCode());
         this.setName(res.getName());
@@ -159,19 +203,18 @@
         this.setOrgNewTypeName(res.getOrgNewTypeName());
         this.setIntroductionEn(res.getIntroductionEn());
         this.setEnable(res.getEnable());
-        // Prefers the last update time and falls back to the creation time, so a record that was
-        // created and never updated shows its creation time. If both times are null, the field
-        // stays null.
-        if (res.getUpdateTime() != null) {
-            this.setCreateOrUpdateTime(res.getUpdateTime());
-        } else {
-            this.setCreateOrUpdateTime(res.getCreateTime());
-        }
+        this.setCreateTime(res.getCreateTime());
+        this.setUpdateTime(res.getUpdateTime());
+        // By default prefers the last update time and falls back to the creation time, so a record
+        // that was created and never updated shows its creation time. If both times are null, the
+        // combined time and its type stay null.
+        this.applyCreateOrUpdateTime(preferCreateTime);
     }
 
     /**
      * Fills only the fields the two sources share, so courtCode, parentId, parentName,
-     * orgNewTypeName, createOrUpdateTime and enable stay null.
+     * orgNewTypeName, createOrUpdateTime, createOrUpdateTimeType, createTime, updateTime and enable
+     * stay null.
      */
     public BackstageOrganizationResponseDTO(OrganizationApplyResDTO res) {
         // The null check keeps a missing id as null instead of passing null to Long.valueOf.
@@ -199,4 +242,26 @@
         this.setOrgNewTypeCode(res.getOrgNewTypeCode());
     }
 
+    /**
+     * Picks createOrUpdateTime from createTime and updateTime, which must already be set, and
+     * records which of them was taken. The preferred time wins when it is present, the other one
+     * is the fallback, and when both are null the combined time and its type stay null.
+     */
+    private void applyCreateOrUpdateTime(boolean preferCreateTime) {
+        Date preferred = preferCreateTime ? this.getCreateTime() : this.getUpdateTime();
+        Date fallback = preferCreateTime ? this.getUpdateTime() : this.getCreateTime();
+        String preferredType = preferCreateTime ? TIME_TYPE_CREATE : TIME_TYPE_UPDATE;
+        String fallbackType = preferCreateTime ? TIME_TYPE_UPDATE : TIME_TYPE_CREATE;
+        if (preferred != null) {
+            this.setCreateOrUpdateTime(preferred);
+            this.setCreateOrUpdateTimeType(preferredType);
+        } else if (fallback != null) {
+            this.setCreateOrUpdateTime(fallback);
+            this.setCreateOrUpdateTimeType(fallbackType);
+        } else {
+            this.setCreateOrUpdateTime(null);
+            this.setCreateOrUpdateTimeType(null);
+        }
+    }
+
 }
